Swiping a recording away takes its row out of the list and asks whether to delete it. If the list loads again while that question is still open, the row comes back behind the dialog as though nothing had been swiped. The user can then confirm a deletion and be left looking at an entry whose file is gone. A swiped recording should stay out of the list for as long as its question is unanswered, whatever loads finish meanwhile. Refusing or cancelling must still bring it back, and other recordings must keep showing up as they do now.

confirmDelete takes the swiped item out of items, tells the adapter, and opens the dialog. From then on the only trace of the swipe is the item reference held by the dialog's callbacks. onLoadFinished knows nothing about it: it clears items and adds everything in data. The file is still on disk, because the user has not answered, so any scan that finishes in that window contains the recording and puts the row back.

That window is easy to hit. The dialog stays open for as long as the user likes, and leaving the app and returning probably starts a new scan, since the loader is meant to pick up changes in the folder. Take a folder with a.mp4, b.mp4 and c.mp4, and a swipe on position 1. After the swipe items holds a.mp4 and c.mp4. If a load then delivers all three, the present code ends with a.mp4, b.mp4 and c.mp4 on screen while the dialog still asks about b.mp4. Pressing the positive button calls onTaskComplete(true), and unless that also reloads the list, which I would have to check, the b.mp4 row stays with nothing behind it.

What is missing is a record of which recordings are waiting for an answer, kept where onLoadFinished can read it. I want a set of names on the fragment. The name goes in when the row is removed, comes out when the answer arrives, and onLoadFinished skips any item whose name is in the set. With the same input, the load that delivers three files now leaves a.mp4 and c.mp4. Names are the right key because a fresh scan may well build new RecordMediaItem objects, so comparing references would not match, and within one folder a file name is unique. I prefer a set to a single field because two quick swipes could plausibly leave two questions open, and the second must not make the fragment forget the first.

The order of events at the answer matters. onTaskComplete(false) is what restores the item, by reloading the list, so the name has to be released before that call. If it were released afterwards, a result delivered early enough would still be filtered and the refused recording would stay missing. There are three ways to answer, the two buttons and the cancel listener, and each builds its own SplashAdCallbacks today. Repeating the release in all three invites one to be forgotten, so I would route them through one small private function that releases the name and then makes the call.

SplashAdCallbacks casts its owner to RecordMediaFragment and its extra to RecordMediaItem, so the function has to keep passing this fragment and the very item that was swiped. The values stay as they are: true for the positive button, false for the negative one and for a cancel.

I considered filtering inside the loader instead. The scan runs away from the main thread, and an answer can arrive between the scan and its delivery, so a filter applied there could act on a stale set. onLoadFinished runs on the main thread, as do the dialog callbacks, so the set needs no locking and is always current when the rows are replaced. Reloading after a confirmed deletion would clear the dead row eventually, but the row would still reappear behind the open dialog.

I also release the name on a confirmed deletion rather than hiding it for good. If the delete fails, the file still exists and the next scan should show it. The set is not saved either: a recreated fragment starts with an empty one and lists every file, which is the safe direction to err in.

A test should swipe b.mp4, deliver a load with all three names, and expect only a.mp4 and c.mp4. It should then refuse, deliver the same load, and expect all three again, once through the negative button and once through a cancel. A further case with two unanswered swipes should show that answering one leaves the other hidden.

@@ -2,8 +2,9 @@
  * Shows a list built from the files in a folder and lets the user swipe a row away to ask about
  * deleting it. Rows are plain padded TextViews backed by items. An AsyncTaskLoader fills items
  * through onLoadFinished, scanning the folder off the main thread each time the loader starts. A
- * left swipe takes the row out of items at once and opens a confirm dialog. Every way the dialog
- * ends builds a SplashAdCallbacks for this fragment and the swiped item and calls onTaskComplete:
+ * left swipe takes the row out of items at once and opens a confirm dialog. A load that finishes
+ * while the dialog is open leaves that row out as well. Every way the dialog ends builds a
+ * SplashAdCallbacks for this fragment and the swiped item and calls onTaskComplete:
  * true on the positive button, false on the negative button or a cancel.
  */
 package com.quavaren.wallaby
@@ -50,6 +51,12 @@
      * which all run on the main thread.
      */
     private val items = ArrayList<RecordMediaItem>()
+    /**
+     * Names of the swiped recordings whose dialog is still unanswered. Their files still exist, so
+     * a scan finds them, and onLoadFinished has to leave them out. Names are kept rather than items
+     * because every scan builds new items. Used on the main thread only.
+     */
+    private val awaitingAnswer = HashSet<String>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,21 +89,31 @@
         // The row leaves the list before the user answers, so the swiped view does not slide back.
         // Keeping or restoring the item is left to onTaskComplete(false).
         val item = items.removeAt(position)
+        // Until the answer comes, a finished load must not bring the row back.
+        awaitingAnswer.add(item.name)
         adapter.notifyItemRemoved(position)
         val dialog = AlertDialogFragment.newInstance(0, R.string.record_media_delete_message,
             R.string.record_media_delete, android.R.string.cancel)
         dialog._listener = object : AlertDialogFragment.AlertDialogFragmentListener {
-            // Each button builds a new SplashAdCallbacks bound to this fragment and the removed
-            // item, and passes whether deletion was confirmed.
-            override fun onAlertDialogPositiveButton() = SplashAdCallbacks(this@RecordMediaFragment, item).onTaskComplete(true)
-            override fun onAlertDialogNegativeButton() = SplashAdCallbacks(this@RecordMediaFragment, item).onTaskComplete(false)
+            // Each button passes on the removed item and whether deletion was confirmed.
+            override fun onAlertDialogPositiveButton() = finishDelete(item, true)
+            override fun onAlertDialogNegativeButton() = finishDelete(item, false)
             override fun onAlertDialogNeutralButton(dialog: AlertDialogFragment?) {}
         }
         // Dismissing with back or an outside tap counts as a refusal, the same as the negative
         // button.
-        dialog.setCancelListener { SplashAdCallbacks(this, item).onTaskComplete(false) }
+        dialog.setCancelListener { finishDelete(item, false) }
         // The dialog is shown in the child fragment manager under the tag "delete".
         dialog.show(childFragmentManager, "delete")
+    }
+
+    /**
+     * Hands the answer for a swiped item to a new SplashAdCallbacks bound to this fragment. The
+     * name is released first, because the reload after a refusal has to list the file again.
+     */
+    private fun finishDelete(item: RecordMediaItem, deleted: Boolean) {
+        awaitingAnswer.remove(item.name)
+        SplashAdCallbacks(this, item).onTaskComplete(deleted)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<RecordMediaItem>> =
@@ -104,10 +121,11 @@
 
     /**
      * Replaces the whole list, because a fresh scan can add, drop or reorder rows anywhere.
+     * Recordings whose delete dialog is still open stay out of it.
      */
     override fun onLoadFinished(loader: Loader<List<RecordMediaItem>>, data: List<RecordMediaItem>) {
         items.clear()
-        items.addAll(data)
+        data.filterTo(items) { it.name !in awaitingAnswer }
         adapter.notifyDataSetChanged()
     }
 
